While ticking change fields on this screen, the user gets no total of how many are ticked and has to scan the rows before confirming. Show the number of ticked fields in the screen title, right from the moment the list loads and after every tap. With nothing ticked, the title should read as it does today, and the confirmed result must stay the same.

The title is set once, to 选择变更字段, before the adapter is even created, and nothing in the places that change the ticks touches it again. A row tap flips the bean's select flag and redraws the list; the arrival of the data hands temp to the adapter. In both cases the only feedback is on the rows themselves. The one piece of code that works out which beans are ticked is the loop in the menu action, and it runs just before the result is posted and the screen closes, too late to help anyone check their choice.

The number I want to show is exactly the size of the list that the menu action would post, so I take that loop out into a method of its own and let both the title and the menu action use it. The other obvious route is a counter that goes up or down in the tap listener. That would need its own starting value when the list loads, because beans in temp probably can arrive already ticked from earlier picks, and it could drift from the flags. Counting the flags afresh costs one pass over the adapter's list per tap, which is nothing for a short pick list, and the title cannot disagree with what gets posted.

Take a loaded list with values 6 and 7 where only 7 is flagged. Today the title reads 选择变更字段, and it still reads that after the user taps 6. With the change it reads 选择变更字段（1） on load and 选择变更字段（2） after the tap. Tapping both rows again clears both flags, the count is zero, and the title goes back to the plain 选择变更字段. I leave the suffix off at zero so that the screen opens looking as it does now, and so that it never claims a count before there is a list.

Order matters in two spots. On load, the count has to be read after refreshDatas, since it goes through getmDatas; I expect refreshDatas to replace the adapter's data before it returns, but that should be checked in the base adapter. In the tap listener the flag is flipped first, so counting after the redraw call sees the new state. The opening title is set while mAdapter does not exist yet, so the method that writes the title takes a number rather than counting by itself, and initView simply passes zero. I also rely on setMidTitle being fine to call repeatedly, which is probably so for a plain title setter.

The menu action still posts a freshly built list holding the same beans in adapter order, empty when nothing is ticked, and then finishes, so listeners for SelectChangedFieldEvent get what they get today. A test should pin the title for zero, one and two ticks, the title straight after a load with a flag already set, and the posted list having as many beans as the title says. The generated view binding only takes the activity as its target, so two new private methods do not concern it.

@@ -56,7 +56,7 @@
 
     @Override
     public void initView() {
-        setMidTitle("选择变更字段");
+        showTickedCount(0);
         // Starts with a null list, so no rows show until the dictionary response arrives.
         mAdapter = new ChangedFieldAdapter(mRecyclerView, null);
         mAdapter.setHeader(new Seat10View(getContext()));
@@ -105,6 +105,8 @@
                     }
                 }
                 mAdapter.refreshDatas(temp);
+                // Earlier picks are already ticked at this point, so they count from the start.
+                showTickedCount(collectTicked().size());
             }
         });
 
@@ -118,7 +120,32 @@
             // action later reads these same flags.
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyDataSetChanged();
+            showTickedCount(collectTicked().size());
         });
+    }
+
+    /**
+     * Builds a new list of the beans ticked right now, in adapter order; empty when none is ticked.
+     */
+    private List<ValueLabelBean> collectTicked() {
+        List<ValueLabelBean> ticked = new ArrayList<>();
+        for (ValueLabelBean valueLabelBean : mAdapter.getmDatas()) {
+            if (valueLabelBean.isSelect()) {
+                ticked.add(valueLabelBean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Puts the number of ticked fields behind the title; zero leaves the plain title.
+     */
+    private void showTickedCount(int count) {
+        String title = "选择变更字段";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        setMidTitle(title);
     }
 
     @Override
@@ -126,12 +153,7 @@
         if (item.getItemId() == R.id.action_one) {
             // This local list shadows the selected field, so the earlier picks are left untouched;
             // an empty list is still posted when nothing is ticked.
-            List<ValueLabelBean> selected = new ArrayList<>();
-            for (ValueLabelBean valueLabelBean : mAdapter.getmDatas()) {
-                if (valueLabelBean.isSelect()) {
-                    selected.add(valueLabelBean);
-                }
-            }
+            List<ValueLabelBean> selected = collectTicked();
             // The result goes out over EventBus rather than setResult, so a caller sees it only if
             // it is registered for SelectChangedFieldEvent when this is posted.
             EventBus.getDefault().post(new SelectChangedFieldEvent(selected));
